The favorites search treats the whole query as one literal substring. Typing two words only finds audios whose title, or whose artist, contains those words side by side in that order. Words in a different order get no match, and so does a title word combined with an artist word. Each whitespace-separated word in the query should instead need to appear somewhere in the title or the artist. Text in double quotes should still be searchable as an exact phrase. This changes two results. A query of only whitespace or quote characters matches every audio. A double quote is no longer searched literally.

Today getFilteredAudios lowercases the title and the query with Locale.ROOT and asks whether the title contains the query. If it does not, it does the same with the artist. The query is one opaque needle. That works for a single word, and the existing expectations rely on it: "I" picks the audios whose title or artist has an i, and "dATE" picks the one with "date" in it. As soon as someone types more than one word, the spaces become part of the needle, and the search gets much narrower than a user would expect.

Take an audio with title "Banana" and artist "Silva" and the query "ana silva". Under the current lines, "banana" does not contain "ana silva" and neither does "silva", so the audio is dropped, though each word plainly describes it. Take a title "Noite boa" and the query "boa noite". The lowercased title "noite boa" does not contain "boa noite", so that audio is dropped too. Under the new behaviour the query becomes the terms "ana" and "silva". "ana" is found in the title. "silva" is not in the title but is in the artist, so the first audio is kept. For the second, both "boa" and "noite" are in the title, so it is kept as well.

The rule I want is an AND over terms, where each term may be satisfied by either field on its own. I considered matching all terms against title plus artist concatenated. That would let a term straddle the seam between the two fields and produce odd hits, so each term is checked against each field separately. I also keep the existing order of checks within a term. The title comes first and the artist is consulted only when the title does not contain the term. That is what the current javadoc promises, and it matters for the null behaviour below.

Splitting on whitespace alone would lose something the current search can do: find a phrase with its spaces, such as a title containing "boa noite" exactly. So text between double quotes stays one term with its inner spaces intact. An unclosed quote runs to the end of the query, which is the forgiving choice while someone is still typing. A quote also ends whatever term came before it, so ab"cd" gives the two terms "ab" and "cd". Empty terms are dropped, whether they come from an empty pair of quotes or from repeated spaces.

Tokenising is a small state machine over the characters. I lowercase the whole query once with Locale.ROOT, exactly as the current lines do, and then walk it with a StringBuilder and a quoted flag. A helper flushes the builder into the list when it is non-empty. This needs only java.lang and java.util, which the file already imports, so no new import is involved. The matching per audio lives in its own static method that takes the audio and the term list. That keeps getFilteredAudios readable: it still filters in list order and then hands the result to the existing Unsorted and Sorted branch untouched.

The Sorted branch, the NoWhenBranchMatchedException for other orders and the stable sortedWith call do not change at all. Only the predicate deciding which audios survive changes. The constructors, copy$default, equals, hashCode and toString are unaffected, since the state's fields and their meaning stay the same. The query is still stored raw in appBarQuery, and the terms are derived only when filtering.

Null handling needs care, because the current comment states it outright. Today a null query throws NullPointerException, but only once the loop runs, so an empty list with a null query returns an empty result. To keep that, I derive the terms lazily on the first audio rather than before the loop. A null title throws today even for an empty query, because the title is always lowercased. The new per-audio method also lowercases the title unconditionally before looking at any term, so that stays true even when there are no terms. The artist is lowercased only when some term is missing from the title. This mirrors today's rule that the artist is read only when the title does not match. With an empty query neither version ever touches the artist.

The empty query keeps working. Today it matches everything because every string contains "". With the new rule it splits into no terms, and an AND over no terms is true, so every audio passes in list order. A query of only whitespace behaves differently, though. Today "  " matches only titles or artists containing two spaces in a row. With the new rule it yields no terms and matches everything, which is what a user clearing the search box by typing spaces would expect. A lone double quote is also different. Today it matches titles containing a literal quote character. With the new rule it is syntax and yields no terms, so everything matches. Both differences belong in the task description so nobody is surprised.

Single-word queries behave exactly as before. "I" lowercases to the single term "i", checked against title then artist. So the Unsorted case still gives the same two audios in source order, and "dATE" still narrows to the one audio with "date" in it. Leading and trailing spaces around a single word are now ignored. Before, they were part of the needle and usually caused a miss. That is a strict improvement, and it follows from the same whitespace rule.

The header comment and the javadoc of getFilteredAudios both describe the old single-substring rule, so both have to be rewritten. They need to state the term splitting, the quoting and the per-term title-then-artist check. The null note must now say the query is read only once the list is not empty, which was already true but was not spelled out. The inline Locale.ROOT remark moves with the query lowercasing into the tokenising method.

Tests should pin down several cases. Words in reversed order still match. A title word plus an artist word match together. A quoted phrase matches only with its spaces in place. An unclosed quote is taken as a phrase to the end. A whitespace-only query returns the whole list. A null query with an empty list still returns an empty list, and with a non-empty list it still throws. The existing single-term expectations must stay green without modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites screen state: the search query, the chosen order and the favorite audios.
- * getFilteredAudios derives the visible list by keeping audios whose title or artist contains the
- * query, ignoring case, in list order. When the order is Sorted, it then sorts that result by
- * artist. The no-argument constructor starts with an empty query, Unsorted and an empty ArrayList.
+ * getFilteredAudios derives the visible list by splitting the query into search terms and keeping
+ * audios for which every term is contained in the title or in the artist, ignoring case, in list
+ * order. Terms are separated by whitespace; text between double quotes stays one term. When the
+ * order is Sorted, it then sorts that result by artist. The no-argument constructor starts with an
+ * empty query, Unsorted and an empty ArrayList.
  * copy$default builds a changed copy, taking each field selected by the mask from the existing
  * state.
  */
@@ -25,27 +27,23 @@
     public final List<Audio> audiosFavoritosLista;
 
     /**
-     * An empty query matches every audio, since every string contains "". The query "ana" matches
-     * the title "Banana". The artist is checked only when the title does not match. A null title,
-     * artist or query throws NullPointerException.
+     * A query without terms, such as "" or only whitespace, matches every audio. The query "ana"
+     * matches the title "Banana". The query "ana silva" matches an audio whose title contains "ana"
+     * and whose artist contains "silva", and also one whose title contains both words in any order.
+     * A quoted term such as "\"boa noite\"" must appear as written, space included. For each term
+     * the artist is checked only when the title does not contain it. A null title, artist or query
+     * throws NullPointerException once the list is not empty.
      */
     public final List<Audio> getFilteredAudios() {
         List all = new ArrayList();
+        List<String> terms = null;
         for (Object element : this.audiosFavoritosLista) {
             Audio it = (Audio) element;
-            String title = it.title;
-            // Lowercasing with Locale.ROOT keeps matching the same whatever the device language
-            // is.
-            Locale locale = Locale.ROOT;
-            String lowerTitle = title.toLowerCase(locale);
-            String lowerQuery = this.appBarQuery.toLowerCase(locale);
-            boolean matches = StringsKt.contains(lowerTitle, lowerQuery, false);
-            if (!matches) {
-                String lowerArtist = it.artist.toLowerCase(locale);
-                String lowerArtistQuery = this.appBarQuery.toLowerCase(locale);
-                matches = StringsKt.contains(lowerArtist, lowerArtistQuery, false);
+            if (terms == null) {
+                // Derived on the first audio so that an empty list never reads the query.
+                terms = searchTerms(this.appBarQuery);
             }
-            if (matches) {
+            if (matchesAllTerms(it, terms)) {
                 all.add(element);
             }
         }
@@ -61,6 +59,62 @@
             list = CollectionsKt.sortedWith(list, new AudioComparator());
         }
         return list;
+    }
+
+    /**
+     * Splits the query into lowercased terms. Whitespace separates terms, and text between double
+     * quotes stays one term with its inner spaces. An unclosed quote runs to the end of the query.
+     * Empty terms, such as those from empty quotes or repeated spaces, are dropped.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        // Lowercasing with Locale.ROOT keeps matching the same whatever the device language is.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Every term has to be contained in the lowercased title or, failing that, in the lowercased
+     * artist. The title is always lowercased, so a null title throws NullPointerException even when
+     * there are no terms; the artist is read only when some term is missing from the title.
+     */
+    private static boolean matchesAllTerms(Audio audio, List<String> terms) {
+        Locale locale = Locale.ROOT;
+        String lowerTitle = audio.title.toLowerCase(locale);
+        String lowerArtist = null;
+        for (String term : terms) {
+            if (StringsKt.contains(lowerTitle, term, false)) {
+                continue;
+            }
+            if (lowerArtist == null) {
+                lowerArtist = audio.artist.toLowerCase(locale);
+            }
+            if (!StringsKt.contains(lowerArtist, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FavoriteAudiosListState(String appBarQuery, AudioOrder ordemAudiosFavoritos, List<Audio> audiosFavoritosLista) {
